The attendance tests claim that leave needs both times and that the health report needs every answer, but they only submit those forms completely empty. A form that accepted a leave with no end, a leave ending the moment it starts, or a report with one answer left out would still pass. Refused leaves and reports are also never checked against the store, and nothing shows that an accepted submission is stored just once. We want partly filled and borderline submissions covered, and stored counts checked, so drivers' attendance rules cannot quietly weaken. Every existing check must remain.

The names of the leave and health tests promise more than the tests do. The leave test submits with no times at all, then with an end before the start, then with a valid pair. The health test submits with no answers, then with all three. Both leave out the middle ground, where a form is partly filled, and that is where a validation rule is most likely to be wrong.

The health report shows this most clearly. With nothing selected, the test expects the toast 请全部填写后提交, which asks for everything to be filled in. A form that only checked whether any answer had been given would show the same toast on an empty form and would accept all three answers. It would pass today and still send a report with two answers.

For leave, the present sequence proves that a missing start is asked for, since the empty form gives 请选择开始时间. It never submits with a start and no end. A form that forgot to check the end altogether would get through the empty case, because the start is asked for first. Nothing here would then notice a leave being sent with only half its period.

The order rule has a boundary that goes unexercised. The refused pair is a start on day 2 at 08 and an end on day 1 at 18, a clear reversal. The message 结束时间须晚于开始时间 says the end must be later than the start, so an end on day 2 at 08 has to be refused as well. A comparison that rejects only earlier ends passes today. With the equal pair it would accept the leave, and the expected refusal toast would not appear.

The second weakness is that, for leave and health reports, a refusal is judged by its toast alone. A toast tells me what the screen said, not what was sent. The temperature case already does better: after 返回 it asserts that there are no records. I want the same standard for the other two features, and I also want the temperature count checked while the fever warning is still open, because a record stored before the driver answers would already be wrong.

An accepted submission needs its count pinned too. The tests read element 0 and compare its value, which holds just as well if a tap stored the same thing twice. Asserting a size of one next to the value closes that gap. It also strengthens the refusals that come earlier in the same test: if a refused request had slipped through late, the final count would be two instead of one.

That is why each new case ends by completing the form rather than stopping at the refusal. Checking that something has not happened straight after a click depends on timing, and a final count of one is much harder to satisfy by accident. It also shows that a refused form stays usable, which matters to a driver who simply forgot a field.

The missing end needs some care, because no message for it appears in these lines and I do not want to guess its wording. I therefore check only the outcome there. After the click I use the same short wait that the date picking already uses, expect no leave, then choose day 2 at 09 and expect exactly one. The wait probably only gives pending work a turn, so the final count carries most of the weight.

Day 2 at 09 is a deliberate choice of end. The existing valid pair ends on day 3, so a rule that compared only the dates would never be caught accepting or refusing the wrong thing. An end one hour after an 08 start, on the same date, must be accepted, while the same date at 08 must not. Together those two fix the boundary from both sides at the resolution the hour wheel offers.

For the health report I leave out each of rb1, rb4 and rb7 in turn. One partial case would not be enough: leaving out only the last answer would miss a form that forgot to check the first. I keep these as three separate tests because each then starts from a freshly opened home screen and its own refusal toast. A loop inside one test would run into the report having already been sent, after which the same entry opens the read-only dialog. Take rb4 as an example: today no test ever submits rb1 and rb7 alone, whereas now that submission must give the toast, keep the dialog open and leave zero records. Checking rb4 then has to give one record with all three values equal to 1.

To avoid four copies of the same closing steps, I move the successful report submission and the successful leave submission into shared helpers, and the existing tests use them as well. The expected JSON string, the success toast and the expected start of two days from today at 08:00:00 all keep their present values. The leave helper returns that start, because the history check goes on to look for it on screen.

Counting leaves before any exists raises one question. The health records can already be counted while empty, but nothing here shows whether the leave array exists before the first request. I treat an absent array as empty in the lookup, so the assertion means that no leave is stored whichever way the store represents it. The present test finds its own leave at index 0, so the store probably begins each test without any leave.

There are limits I accept. I do not assert the stored end of a leave, because its field name does not appear in these lines and a guessed key would make the test say something I cannot support. I also do not try continuing past the fever warning, since only 返回 is named among its choices. Both would be worth having once the exact names are confirmed.

The only other upkeep is small. The opening comment should mention where leaves are found and that refusals are checked against the store, and the radio button type gets an ordinary import now that a helper uses it. After the read-only report is dismissed with 知道了, I also expect the count still to be one, since acknowledging a report must not send another. If any of the new cases fails, I would look at the form's validation first rather than relax the expectation, because the wording of the messages already states the rule.

@@ -4,6 +4,8 @@
  * dialog. Outcomes are checked on screen and in the Store's "menu" object. Both clock-ins and
  * health reports land in its health "records" array, which records() returns. pick() fills the
  * two-wheel date dialog, where the first wheel is the day offset and the second is the hour.
+ * Leave requests land in the "leave" array, which leaves() returns. A refused submission must
+ * leave its array empty, and an accepted one must add exactly one entry.
  */
 package com.peltemex.driver.acitivities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 /** Daily clock-in with the temperature and its history (A52, A53) and leave with its history (A54), the health report (B123), from the side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInLeaveTest {
+    /** One button for each question of the health report; each of them stands for the answer 1. */
+    private static final int[] ANSWERS = {R.id.rb1, R.id.rb4, R.id.rb7};
+
     /**
      * Reassigned by openHome before every test, so no test reuses another test's screen.
      */
@@ -66,6 +72,8 @@
         typed.setText("385");
         MenuHost.click(temperature, "#commit");
         MenuHost.dialogShows("您的体温异常，根据防疫规定不能服务乘客，建议您及时就医，是否继续提交？");
+        // Nothing may be stored while the question is still open.
+        assertEquals(0, records().size());
         // Choosing 返回 abandons the submission, so no record may be stored.
         AppHost.tap(MenuHost.dialogShows("返回"));
         assertEquals(0, records().size());
@@ -74,6 +82,7 @@
         // tapFor returns the intent the tap started, and that intent must target
         // PunchSuccessActivity.
         assertEquals(PunchSuccessActivity.class.getName(), MenuHost.tapFor(temperature, "#commit").getComponent().getClassName());
+        assertEquals(1, records().size());
         assertEquals("36.5", records().get(0).getAsJsonObject().get("value").getAsString());
         Activity again = MenuHost.tap(home, "#punch");
         // The reopened punch screen shows the status with the stored value and the degree sign.
@@ -91,6 +100,7 @@
         MenuHost.click(leave, "#submit");
         // Submitting with no times chosen asks for the start time first.
         MenuHost.toast("请选择开始时间");
+        assertEquals(0, leaves().size());
 
         pick(leave, "#llStart", 2, 8);
         // The start is day 2 at 08 and the end is day 1 at 18, so the end falls a day before the
@@ -98,20 +108,42 @@
         pick(leave, "#llEnd", 1, 18);
         MenuHost.click(leave, "#submit");
         MenuHost.toast("结束时间须晚于开始时间");
+        assertEquals(0, leaves().size());
 
         // Day 3 at 18 is later than day 2 at 08, so this submission goes through.
         pick(leave, "#llEnd", 3, 18);
-        MenuHost.click(leave, "#submit");
-        MenuHost.toast("提交成功");
-        // LocalDate prints as yyyy-MM-dd, so the expected start is today plus two days followed by
-        // " 08:00:00".
-        String start = LocalDate.now().plusDays(2) + " 08:00:00";
-        assertEquals(start, Store.object("menu").getAsJsonArray("leave").get(0).getAsJsonObject().get("leaveStartTime").getAsString());
+        String start = submitsTheOnlyLeave(leave);
 
         Activity history = MenuHost.tap(leave, "历史");
         // The label and the time are separated by two spaces.
         MenuHost.shows(history, "请假开始时间  " + start);
         assertNull(AppHost.find(history.getWindow().getDecorView(), "提交时间"));
+    }
+
+    @Test
+    public void leaveWithoutAnEndIsNotStoredUntilOneIsChosen() throws Exception {
+        Activity leave = MenuHost.tap(home, "#txthol");
+        pick(leave, "#llStart", 2, 8);
+        MenuHost.click(leave, "#submit");
+        AppHost.waitFor(() -> true, 1000);
+        assertEquals(0, leaves().size());
+
+        // Had the first submission been sent after all, there would be two leaves now.
+        pick(leave, "#llEnd", 2, 9);
+        submitsTheOnlyLeave(leave);
+    }
+
+    @Test
+    public void leaveEndingAtItsStartIsRefusedAndOneHourLaterIsAccepted() throws Exception {
+        Activity leave = MenuHost.tap(home, "#txthol");
+        pick(leave, "#llStart", 2, 8);
+        pick(leave, "#llEnd", 2, 8);
+        MenuHost.click(leave, "#submit");
+        MenuHost.toast("结束时间须晚于开始时间");
+        assertEquals(0, leaves().size());
+
+        pick(leave, "#llEnd", 2, 9);
+        submitsTheOnlyLeave(leave);
     }
 
     @Test
@@ -124,14 +156,9 @@
         Dialog report = ShadowDialog.getLatestDialog();
         // the fill-in dialog: no 知道了 of the read-only one, no warning before an answer
         assertFalse(report.findViewById(R.id.btn_know).isShown() || report.findViewById(R.id.tip1).isShown());
-        // Three buttons are checked; the stored value below holds three answers, each equal to 1.
-        for (int answer : new int[] {R.id.rb1, R.id.rb4, R.id.rb7}) {
-            ((android.widget.RadioButton) report.findViewById(answer)).setChecked(true);
-        }
-        AppHost.tap(report.findViewById(R.id.btn_positive));
-        MenuHost.toast("提交成功");
-        assertEquals("{\"healthCode\":1,\"temperature\":1,\"disinfect\":1}",
-                records().get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(0, records().size());
+        answer(report, ANSWERS);
+        sendsTheOnlyReport(report);
 
         MenuHost.click(home, "#health");
         // Once a report is sent, the same menu entry opens the read-only HealthCommitedDialog.
@@ -139,6 +166,8 @@
         Dialog sent = ShadowDialog.getLatestDialog();
         assertNull(AppHost.find(sent.getWindow().getDecorView(), "4.核酸检测结果")); // none asked, none shown
         AppHost.tap(MenuHost.dialogShows("知道了"));
+        // Closing the read-only dialog sends nothing.
+        assertEquals(1, records().size());
 
         // a report with the nucleic test: its date and picture are shown
         Store.object("menu").getAsJsonObject("health").addProperty("needNucleic", 1);
@@ -158,6 +187,69 @@
         assertTrue(nucleic.findViewById(R.id.et_know_date).isShown());
     }
 
+    @Test
+    public void healthReportWithoutTheFirstAnswerIsRefused() throws Exception {
+        refusesReportWithout(R.id.rb1);
+    }
+
+    @Test
+    public void healthReportWithoutTheSecondAnswerIsRefused() throws Exception {
+        refusesReportWithout(R.id.rb4);
+    }
+
+    @Test
+    public void healthReportWithoutTheThirdAnswerIsRefused() throws Exception {
+        refusesReportWithout(R.id.rb7);
+    }
+
+    /** Submits a report that lacks only the given answer, then completes and sends it. */
+    private void refusesReportWithout(int missing) throws Exception {
+        MenuHost.shows(home, "#health");
+        MenuHost.click(home, "#health");
+        MenuHost.dialogShows("#btn_positive");
+        Dialog report = ShadowDialog.getLatestDialog();
+        for (int id : ANSWERS) {
+            if (id != missing) {
+                answer(report, id);
+            }
+        }
+        AppHost.tap(report.findViewById(R.id.btn_positive));
+        MenuHost.toast("请全部填写后提交");
+        assertTrue(report.isShowing());
+        assertEquals(0, records().size());
+
+        answer(report, missing);
+        sendsTheOnlyReport(report);
+    }
+
+    /** Checks the given answer buttons of the health report. */
+    private static void answer(Dialog report, int... ids) {
+        for (int id : ids) {
+            ((RadioButton) report.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /** Sends the fully answered report and expects it as the only record, each answer equal to 1. */
+    private static void sendsTheOnlyReport(Dialog report) throws Exception {
+        AppHost.tap(report.findViewById(R.id.btn_positive));
+        MenuHost.toast("提交成功");
+        assertEquals(1, records().size());
+        assertEquals("{\"healthCode\":1,\"temperature\":1,\"disinfect\":1}",
+                records().get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    /** Submits a leave that starts on day 2 at 08, expects it as the only one and returns its start. */
+    private static String submitsTheOnlyLeave(Activity leave) throws Exception {
+        MenuHost.click(leave, "#submit");
+        MenuHost.toast("提交成功");
+        assertEquals(1, leaves().size());
+        // LocalDate prints as yyyy-MM-dd, so the expected start is today plus two days followed by
+        // " 08:00:00".
+        String start = LocalDate.now().plusDays(2) + " 08:00:00";
+        assertEquals(start, leaves().get(0).getAsJsonObject().get("leaveStartTime").getAsString());
+        return start;
+    }
+
     /** Opens the date dialog from the row and picks the day (0 = today) and hour. */
     private static void pick(Activity on, String row, int day, int hour) throws Exception {
         MenuHost.click(on, row);
@@ -175,4 +267,10 @@
     private static JsonArray records() {
         return Store.object("menu").getAsJsonObject("health").getAsJsonArray("records");
     }
+
+    /** The stored leave requests; an array that does not exist yet counts as empty. */
+    private static JsonArray leaves() {
+        JsonArray leaves = Store.object("menu").getAsJsonArray("leave");
+        return leaves == null ? new JsonArray() : leaves;
+    }
 }
